While someone drags the alpha bar in this style panel, only the number beside it moves. The listener hears nothing until the finger lifts, so the styled text cannot follow the drag and the user has to guess, release and try again. Let a caller opt in to receiving alpha values during the drag, tagged with the panel's position, and choose how far the value must move between two reports. The final report on release stays as it is. Pushing values in must stay silent, and existing listeners and panels must work unchanged without opting in.

The alpha bar has two callbacks and they serve different audiences today. onProgressChanged fires on every movement but only writes the number into tvAlpha. onStopTrackingTouch fires once at the end and is the only place that calls listener.onAlpha with mPosition. Whoever owns the text being styled therefore learns the new alpha only after the finger has left the bar.

Opacity is a setting people judge by eye, so a bare number is poor feedback. The information is already there on every progress change; it just never leaves the panel. What I need is a second, intermediate report, without disturbing the meaning of the one that exists.

The shortest route would be to call onAlpha from onProgressChanged as well. I reject that because onAlpha currently means that a drag is finished, and a listener may well save the value or do heavier work at that point. Calling it dozens of times per drag would change the behaviour of every existing listener. A separate callback, onAlphaPreview, keeps the two meanings apart, and a caller can treat the preview as something to show and onAlpha as something to keep.

The new callback goes into OnLiveSettingDialogTextChildViewListener as a default method with an empty body. Classes that already implement the interface keep compiling and simply ignore it. Default methods on interfaces are already in play here, since the stop handler calls TextSeekBar.MyProgressListener.super.onStopTrackingTouch, so this asks nothing new of the language level.

I also want the feature to be off unless requested, and a plain boolean feels too coarse. A slow drag can produce every single value along the way, and restyling text for each one is probably more work than the eye can use. So the option is a distance: setAlphaPreviewStep takes the smallest movement worth reporting, 1 means every change, and ALPHA_PREVIEW_OFF, which is 0, means none. A negative number is raised to 0, so it reads as off instead of producing a comparison that always passes.

I choose a distance in alpha units over a time interval because it needs no clock and no delayed message that would have to be cancelled. It is also deterministic: the same sequence of progress values always gives the same sequence of reports, which makes it easy to reason about and to test.

A distance needs a starting point, and that is lastKnownAlpha, the value the caller already has. Three things set it: update(), because the caller supplied that number itself; a preview that was just sent; and the end of a drag, because onAlpha has just delivered it. Before any of these happens it holds ALPHA_UNKNOWN, which is -1, and then the first movement is reported whatever its size, since there is nothing to measure against.

Take a panel with step 5 that receives update(50, color), followed by a slow drag through every value up to 62. With the present lines the label counts along and the listener gets a single call, onAlpha with 62, on release. With the new lines 51 to 54 are less than 5 away from 50 and stay quiet, 55 goes out as a preview, 60 goes out as the next one, and the release still delivers onAlpha with 62. With the default step of 0 the sequence is exactly today's: one onAlpha with 62 and nothing before it.

A second case is a fresh panel with step 10 on which update() has never been called. Today a drag that passes 3 and then 13 reports neither until release. With the new lines 3 is previewed at once because no alpha is known yet, and 13 follows because it is exactly 10 away. The comparison skips only distances strictly below the step, so a movement equal to the step counts. Math.abs makes it work the same way downwards: after a preview of 55 with step 5, dragging back to 50 sends 50.

Programmatic changes must stay silent, as the class comment promises for update(). setProgress probably comes back through onProgressChanged, so I only consider a preview when fromUser is true. The label update stays outside that condition, because the number has to be right no matter who moved the bar. Without the check, only the order inside update(), which stores lastKnownAlpha before it calls setProgress, would keep a caller that opted in from hearing its own value echoed back.

There is one ordering detail inside the helper. It stores lastKnownAlpha before it calls the listener, because a listener might respond by calling update() on the same panel. In that case the number passed to update() is the newer knowledge and should win. Storing after the call would overwrite it with the older value.

The final report keeps its guarantee: onAlpha is still sent at every release when there is a listener, even if the last preview carried the same number. That also covers the weak spot of any step, namely that the last stretch of a drag can fall short of it. With step 5, starting from 52, a preview at 97 is followed by no preview at 100, but the release delivers 100. I could special-case the ends of the bar, but the gap is always smaller than the step and closes on release, so I leave it out. Progress changed by a key press or an accessibility action probably arrives with fromUser set but without a stop event; such a change could be previewed without a closing onAlpha, just as it goes unreported today. The wording on the callback should therefore say plainly that a preview is provisional.

The comments need to follow. The class comment says the alpha bar reports when a drag ends, and the one above setListener says the listener hears once per drag; both become incomplete once previews can be turned on. The comment on update() should mention that its alpha is the point from which the next preview is measured. The step parameter can carry IntRange from androidx.annotation, the same package that supplies the ColorInt and Nullable annotations, so a negative constant is flagged while typing.

A test should pin down the quiet default first: with no step set, user progress changes produce no onAlphaPreview and a release produces one onAlpha. Then, with step 5 and update(50, color), values 51 to 62 should give previews 55 and 60 with the panel's position, followed by onAlpha 62. It should also check that a change with fromUser false yields no preview while tvAlpha still shows it, that a fresh panel previews its first movement, that a negative step behaves like off, and that a panel without a listener survives a drag with previews turned on.

@@ -3,8 +3,9 @@
  * button. Every callback carries the mPosition given at construction, so a single listener shared
  * by several panels can tell which one changed. A swatch click selects that colour alone and
  * reports it at once. The clear button reports an empty colour and unselects every swatch. The
- * alpha bar reports its value when a drag ends, and update() pushes alpha and colour in without
- * calling the listener.
+ * alpha bar reports its value when a drag ends and, once setAlphaPreviewStep() has turned previews
+ * on, also sends provisional values while the drag is still going. update() pushes alpha and colour
+ * in without calling the listener.
  */
 package com.elbetra.assistants.ui.live.font;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,17 @@
 import com.dramerix.elbetra.assistant.databinding.LiveFontSettingDialogTextStyle1Binding;
 
 public class LiveTextSettingDialogTextStyle1 extends LinearLayout {
+    /**
+     * Preview step that keeps the alpha bar silent until the drag ends. This is the default.
+     */
+    public static final int ALPHA_PREVIEW_OFF = 0;
+    // No alpha has been pushed in or sent out yet, so the first preview goes out at any distance.
+    private static final int ALPHA_UNKNOWN = -1;
+
+    // Distance the bar has to move away from lastKnownAlpha before the next preview is sent.
+    private int alphaPreviewStep = ALPHA_PREVIEW_OFF;
+    // Alpha the caller already has: from update(), from the last preview or from a finished drag.
+    private int lastKnownAlpha = ALPHA_UNKNOWN;
     private final LiveFontSettingDialogTextStyle1Binding binding;
     private final ViewBindingAdapter<AnimItemBean, ItemAdapterColorBinding> mAdapter;
     private OnLiveSettingDialogTextChildViewListener listener;
@@ -107,18 +120,25 @@
         };
         binding.recyclerView.setAdapter(mAdapter);
 
-        // The alpha label updates on every progress change, while the listener hears once per
-        // drag, on stop-tracking, tagged with mPosition.
+        // The alpha label updates on every progress change. The listener gets onAlpha once per
+        // drag, on stop-tracking, and onAlphaPreview in between if a preview step is set. Both
+        // are tagged with mPosition.
         binding.seekBarAlpha.setListener(new TextSeekBar.MyProgressListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 binding.tvAlpha.setText(progress + "");
+                // Values set by code, such as those from update(), are never echoed back.
+                if (fromUser) {
+                    previewAlpha(progress);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(int progress) {
                 TextSeekBar.MyProgressListener.super.onStopTrackingTouch(progress);
+                // The next drag measures its first preview from where this one ended.
+                lastKnownAlpha = progress;
                 if (listener != null) {
                     listener.onAlpha(mPosition, progress);
                 }
@@ -141,9 +161,11 @@
 
     /**
      * Sets alpha and rebuilds swatches from LiveFontModel.getColors(color); unlike the other panel
-     * there is no size argument.
+     * there is no size argument. The given alpha is also the value from which the distance to the
+     * next preview is measured.
      */
     public void update(int alpha, String color) {
+        lastKnownAlpha = alpha;
         binding.seekBarAlpha.setProgress(alpha);
         mAdapter.updateData(LiveFontModel.getColors(color));
     }
@@ -151,6 +173,33 @@
     public void setTextColor(@ColorInt int color) {
         binding.tvAlpha.setTextColor(color);
         binding.tvAlphaName.setTextColor(color);
+    }
+
+    /**
+     * Turns alpha previews during a drag on or off. With a step of 1 every change made by the user
+     * reaches onAlphaPreview; a larger step skips values that are closer than that to the last one
+     * the caller knows. The final onAlpha at the end of a drag is sent in any case.
+     *
+     * @param step smallest change of alpha worth a preview, or ALPHA_PREVIEW_OFF for no previews;
+     *             negative values count as off
+     */
+    public void setAlphaPreviewStep(@IntRange(from = ALPHA_PREVIEW_OFF) int step) {
+        alphaPreviewStep = Math.max(ALPHA_PREVIEW_OFF, step);
+    }
+
+    /**
+     * Sends a preview if previews are on and alpha has moved far enough, in either direction.
+     */
+    private void previewAlpha(int alpha) {
+        if (listener == null || alphaPreviewStep == ALPHA_PREVIEW_OFF) {
+            return;
+        }
+        if (lastKnownAlpha != ALPHA_UNKNOWN && Math.abs(alpha - lastKnownAlpha) < alphaPreviewStep) {
+            return;
+        }
+        // Stored before the call, so that a listener calling update() has the last word.
+        lastKnownAlpha = alpha;
+        listener.onAlphaPreview(mPosition, alpha);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -164,8 +213,19 @@
      * Position-tagged variant of the panel callbacks; onColor may carry "" from the clear button.
      */
     public interface OnLiveSettingDialogTextChildViewListener {
+        /**
+         * The drag has ended and alpha is the value the user settled on.
+         */
         void onAlpha(int position, int alpha);
 
+        /**
+         * The user is still changing alpha. The value is provisional: use it to show the effect
+         * and wait for onAlpha before keeping it. Only called after setAlphaPreviewStep() has
+         * turned previews on; does nothing unless overridden.
+         */
+        default void onAlphaPreview(int position, int alpha) {
+        }
+
         void onColor(int position, String color);
     }
 }
